When the aim edit option popup opens, the screen behind it stays at full brightness. The popup has a transparent background and no elevation, so its options are hard to tell apart from the page underneath. The host activity's window should dim smoothly while the popup is on screen and fade back to the alpha it had before, however the popup goes away, including when it is reopened mid-fade. A locked popup ignores option clicks, so it should leave the window undimmed, also when the lock changes while it is showing. Nothing should change for a context that is not an activity.

The popup sets its content, wraps to that content's size and draws nothing else around it. The class already has the means to make the page recede: `setWindowAlpha` writes an alpha to the host activity's window attributes. However, it is private and nothing calls it, so the host window keeps whatever alpha it had. What is missing is the part that decides when to dim, by how much and when to undo it.

The first decision is what should trigger the dimming. Overriding the show methods and `dismiss` looks obvious, but a popup can be shown in more than one way, and the superclass `SafePopupWindow` probably intercepts some of those calls to refuse unsafe ones. If I dimmed on a call that the superclass then refused, the window would stay dark with no popup on it. An `OnAttachStateChangeListener` on `binding.root` avoids this, because it fires only when the content really enters or leaves a window. It covers every way of showing and every way of dismissing, and it does not occupy the popup's single dismiss listener, which a caller may want for itself.

The second decision is where to keep the state. I want one function, `setDimmed`, that takes the wanted state and returns early if the popup is already in it. The attach callback passes `!locked` and the detach callback passes `false`. In the detach callback I pass the value explicitly and do not ask the view whether it is attached, because the framework clears the view's attach info only after the listeners have run. `isAttachedToWindow` would still answer true at that moment, and the window would never be restored.

`locked` needs care because it is a public `var` that can be set before or after the popup is shown. Today it is a plain flag that makes option clicks do nothing. A locked popup is something to look at and not a choice to make, so dimming the page behind it would send the wrong signal. I give the property a setter that calls `setDimmed(binding.root.isAttachedToWindow && !value)`. Setting it before showing does nothing to the window, locking a visible popup fades the page back, and unlocking it dims the page again. Assignments such as `locked = true` compile as before, and the default stays `false`.

The amount is relative to the host's own alpha. Take a host window at alpha 1.0 with an unlocked popup. Under the present code the alpha is 1.0 before, during and after the popup. With the new code it moves to 0.7 while the popup is attached and returns to 1.0 after it detaches. If the host is already at 0.9, the target is 0.9 times 0.7, which is 0.63, and the value restored is 0.9. A fixed target of 0.7 would instead brighten a window that sits at 0.5, and always restoring to 1.0 would overwrite a value that the activity chose.

The fade brings in the one subtle case, which is reopening the popup before the window has recovered. Suppose the host rests at 1.0 and the popup is shown again when the fade back has reached 0.85. If I recorded the current alpha as the resting one, the target would become 0.595 and the next dismissal would leave the page at 0.85 for good. So `restingAlpha` is recorded only when no fade is running. In this example it stays at 1.0, the new fade runs from 0.85 down to 0.7, and the later restore ends at 1.0. Every fade starts from the current alpha, so a reversal halfway does not jump.

The activity can also be on its way out when the content detaches. Running a 200 ms animation against a finishing or destroyed activity serves no purpose and keeps a reference to it for that long. In that case `setDimmed` cancels any running fade and writes the target alpha at once. For a context that is not an `Activity`, `setDimmed` returns before it touches any state, which agrees with the no-op that `setWindowAlpha` already documents.

I considered setting the dim-behind flag on the popup's own window. That means reaching into the popup's decor view after it is shown and updating its layout parameters, which depends on how the framework nests the content. The class already has an alpha helper for the activity window, so building on it is the smaller step and keeps the helper's write-back rule in one place.

As for callers, `AimDetailActivity` constructs the popup with itself as the context, so it gets the dimming without any change. `AimDetailGuideHelper` also constructs one with an activity, probably to present the options as part of a guide. If it locks that popup, its screen looks as it does today. If it does not, its page will dim as well, and that still has to be checked.

A test should pin down the window alpha and not the animator. It should show an unlocked popup over an activity at 1.0, let the animation finish and expect 0.7, then dismiss and expect 1.0. Further cases are a locked popup that leaves the alpha alone, a lock toggled while the popup is visible, a host that starts at 0.9, and a popup reopened during the fade back that still ends at 1.0. A last case should dismiss the popup while the activity is finishing and expect the resting alpha immediately.

@@ -1,5 +1,6 @@
 package aim.calendar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -15,12 +16,26 @@
 
 class AimEditOptionPopup(private val context: Context) : SafePopupWindow(context) {
     private val binding = PopupAimEditOptionBinding.inflate(LayoutInflater.from(context), null, false)
-    // While set, option clicks are ignored
+    // While set, option clicks are ignored and the host window is not dimmed
     var locked = false
+        set(value) {
+            field = value
+            setDimmed(binding.root.isAttachedToWindow && !value)
+        }
     /**
      * When null, a click still dismisses the popup but reports nothing.
      */
     var onOptionSelected: ((OptionAction) -> Unit)? = null
+
+    private var dimmed = false
+    // Alpha of the host window when this popup does not dim it
+    private var restingAlpha = 1f
+    private var dimAnimator: ValueAnimator? = null
+    // Follows the content itself, so every way of showing or dismissing the popup is covered
+    private val dimOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = setDimmed(!locked)
+        override fun onViewDetachedFromWindow(v: View) = setDimmed(false)
+    }
 
     /**
      * Every case is a singleton object, so a when over OptionAction can be exhaustive with no else
@@ -35,6 +50,7 @@
 
     init {
         contentView = binding.root
+        binding.root.addOnAttachStateChangeListener(dimOnAttach)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
@@ -79,6 +95,30 @@
     }
 
     /**
+     * Fades the host window to its dimmed or resting alpha. A fade that is still running is
+     * replaced by one that starts from the current alpha.
+     */
+    private fun setDimmed(dim: Boolean) {
+        if (dimmed == dim) return
+        val activity = context as? Activity ?: return
+        val current = activity.window.attributes.alpha
+        // During a fade the current alpha is only an intermediate value, so keep the known one.
+        if (dim && dimAnimator?.isRunning != true) restingAlpha = current
+        dimmed = dim
+        val target = if (dim) restingAlpha * DIM_FACTOR else restingAlpha
+        dimAnimator?.cancel()
+        if (activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_FADE_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Window attributes must be written back to take effect; a non-Activity context makes this a
      * no-op.
      */
@@ -88,4 +128,10 @@
         lal.alpha = alpha
         activity.window.attributes = lal
     }
+
+    private companion object {
+        // Share of its resting alpha that the host window keeps while dimmed
+        const val DIM_FACTOR = 0.7f
+        const val DIM_FADE_MS = 200L
+    }
 }
